The es list on AttachC is invisible to the persistence layer. It is not registered with the other managed fields, and setEs and getEs read and write it directly. Replacing the list on a managed instance never reaches the StateManager, so the change cannot be flushed, and reading it never lets the manager load it. The list should be a managed field like cdbl, cint and cstr. Reads should be reported, writes mediated, and the manager should be able to replace, provide and copy it. Fields inherited from AttachB must keep their numbering.

Today AttachC registers three local fields with PCRegistry: cdbl, cint and cstr, in slots 0 to 2 after the inherited offset. Every public accessor for those three goes through a static helper. The helper reports a read with accessingField, or hands a write to settingDoubleField, settingIntField or settingStringField when a manager is attached. The es list sits outside all of this. Its comment says so plainly. It is missing from pcFieldNames, and setEs assigns this.es while getEs returns the field, whatever manager is attached. pcReplaceField, pcProvideField and pcCopyField only know slots 0 to 2, and any higher slot falls to the default branch and throws IllegalArgumentException.

The consequence for a managed instance is concrete. Say a manager is attached and a caller runs setEs with a new LinkedList. The field changes, but the manager receives no settingObjectField call, so it has no reason to mark the field dirty or write it out. In the other direction, the manager has no field number for es. It cannot call pcReplaceField to install a loaded list, or pcProvideField to read the current one. A lazily loaded list can therefore never be filled in through the enhancement contract.

The fix I want is to give es the same treatment as its siblings, not a special mechanism. The code already has a fixed pattern for a managed field. There is an entry in the three parallel arrays, a line in pcClearFields, a case in each of the three switches, and a getter/setter pair of static helpers keyed on pcInheritedFieldCount plus the slot. Following that pattern keeps the class consistent with how the rest of the chain is laid out. A one-off hook, such as having setEs poke the manager some other way, would leave the replace/provide/copy paths unable to move the list.

Slot choice matters because the arrays are in alphabetical order and the switch cases depend on it. "es" sorts after "cstr", so it goes at the end as slot 3. cdbl, cint and cstr keep slots 0, 1 and 2, and no existing case moves. The type entry is java.util.List.class, matching the declared raw List. For the flag I use the same value, 26, as the other three entries, so reads and writes of es are mediated the same way.

pcGetManagedFieldCount becomes 4 plus AttachB's count instead of 3. AttachC's own offset still comes from AttachB.pcGetManagedFieldCount, so the split between inherited and local numbers does not shift. Every index below pcInheritedFieldCount still goes to super, exactly as now. Any class that extends AttachC and takes its offset from AttachC.pcGetManagedFieldCount would see its own numbers move up by one. That is probably fine if such a subclass uses the same helper-based layout, but it still has to be checked.

In the switches, slot 3 uses the Object variants of the StateManager calls. pcReplaceField stores the cast result of replaceObjectField into es. pcProvideField passes es to providedObjectField. pcCopyField copies fromobjc.es by reference, the same raw assignment the other cases use. The new helpers mirror pcGetcstr and pcSetcstr. pcGetes reports pcInheritedFieldCount + 3 before returning the field. pcSetes assigns directly only when no manager is attached, and otherwise hands the old and new lists to settingObjectField without assigning. setEs and getEs then route through them, just as setCstr and getCstr do.

pcClearFields now also sets es to null, alongside resetting the other local fields to Java defaults. Its comment currently says es is left as it is, so that sentence has to change. The class-level comment describes three managed fields plus an unregistered es, and the field comment says no StateManager is told of changes. Both become false and need rewording. So does the worked example in pcReplaceField, which says index 7 throws when AttachB manages 4 fields.

Using that same example, where AttachB manages 4 fields, pcInheritedFieldCount is 4. Under the present lines, pcReplaceField(7) computes field 3, hits the default and throws. Under the new lines, field 3 is es, and the manager's replaceObjectField result is stored into es. Index 8 is now the first one that throws. pcGetManagedFieldCount reports 8 instead of 7. Indices 0 to 3 still go to AttachB, and 4, 5 and 6 still map to cdbl, cint and cstr.

For the setter, take an attached manager and a call to setEs with a fresh list L. Today es becomes L directly and the manager is not called. With the change, settingObjectField receives the instance, field number pcInheritedFieldCount + 3, the current es as old value, L as new value, and 0. es only becomes L if the manager writes it back through pcReplaceField. With no manager attached, both versions simply assign L, so unmanaged code and the serialization test that builds a bare AttachC behave as before.

Some things deliberately stay untouched. pcReplaceFields and pcProvideFields loop over pcReplaceField and pcProvideField, so they pick up slot 3 for free. pcCopyFields still checks the shared manager before delegating to pcCopyField. pcNewInstance still builds a new AttachC and assigns the manager directly. writeObject and readObject use defaultWriteObject and defaultReadObject, which already include es, so the serialized form does not change. The mapping metadata for AttachC probably has to treat es as persistent to match the registered field list. That still has to be checked against the test model.

One limitation remains. Only replacing the whole list is mediated. An in-place add on the list returned by getEs is not a field write. Whether it is tracked depends on the manager probably handing back a proxy through replaceObjectField, not on anything in this class.

A test should pin down several things. pcGetManagedFieldCount is exactly one larger than before. A stub StateManager should see accessingField with pcInheritedFieldCount + 3 on getEs, and settingObjectField with the old and new lists on setEs, with es left unassigned. pcProvideField for that index should hand over the current list. pcReplaceField should install whatever list the stub returns. The next index past es should still throw IllegalArgumentException. An unmanaged round trip of setEs and getEs should return the same list instance.

@@ -1,6 +1,6 @@
 /*
- * AttachC is an entity that adds three managed persistent fields (cdbl, cint, cstr) to those it
- * inherits from AttachB, plus a list es that is not among the registered fields. Its public
+ * AttachC is an entity that adds four managed persistent fields (cdbl, cint, cstr, es) to those
+ * it inherits from AttachB. Its public
  * getters and setters go through static accessors: when a StateManager is attached, each read is
  * reported to it and each write is handed to it; with none attached, the field is used directly.
  * The manager moves values in and out through pcReplaceField and pcProvideField, which take
@@ -30,8 +30,8 @@
 	private int cint;
 	private double cdbl;
 	/**
-	 * es is absent from pcFieldNames, and its accessors below read and write it directly, so no
-	 * StateManager is told when it changes.
+	 * es is registered as the last managed field, so its accessors below go through the
+	 * StateManager like the other fields and replacing the list is reported to it.
 	 */
 	private List es = new LinkedList();
 
@@ -62,11 +62,11 @@
 	}
 
 	public void setEs(List es) {
-		this.es = es;
+		pcSetes(this, es);
 	}
 
 	public List getEs() {
-		return es;
+		return pcGetes(this);
 	}
 
 ////////////////////
@@ -75,12 +75,12 @@
 
 private static int pcInheritedFieldCount = AttachB.pcGetManagedFieldCount ();
 /**
- * These are parallel arrays indexed by local slot: slot 0 is cdbl, 1 is cint and 2 is cstr
- * (alphabetical). The switch cases and the accessor offsets below depend on this order.
+ * These are parallel arrays indexed by local slot: slot 0 is cdbl, 1 is cint, 2 is cstr and 3 is
+ * es (alphabetical). The switch cases and the accessor offsets below depend on this order.
  */
-private static String[] pcFieldNames = new String [] { "cdbl", "cint", "cstr" };
-private static Class[] pcFieldTypes = new Class [] { double.class, int.class, java.lang.String.class };
-private static byte[] pcFieldFlags = new byte [] { 26, 26, 26 };
+private static String[] pcFieldNames = new String [] { "cdbl", "cint", "cstr", "es" };
+private static Class[] pcFieldTypes = new Class [] { double.class, int.class, java.lang.String.class, java.util.List.class };
+private static byte[] pcFieldFlags = new byte [] { 26, 26, 26, 26 };
 private static Class pcPCSuperclass = org.apache.openjpa.persistence.jdbc.common.apps.AttachB.class;
 
 static {
@@ -95,12 +95,13 @@
      }
 
 protected void pcClearFields () {
-	// AttachB's managed fields are reset first, then the local ones go to Java defaults; es is
-	// left as it is.
+	// AttachB's managed fields are reset first, then the local ones, es included, go to Java
+	// defaults.
 	super.pcClearFields ();
 	cdbl = 0.0;
 	cint = 0;
 	cstr = null;
+	es = null;
      }
 
 public PersistenceCapable pcNewInstance (StateManager  sm, Object  oid, boolean  clear) {
@@ -126,17 +127,17 @@
      }
 
 protected  static int pcGetManagedFieldCount () {
-	// The result is the managed-field total along this chain, AttachB's count plus 3. AttachC
+	// The result is the managed-field total along this chain, AttachB's count plus 4. AttachC
 	// itself uses AttachB's result as its pcInheritedFieldCount offset.
-	return 3 + AttachB.pcGetManagedFieldCount ();
+	return 4 + AttachB.pcGetManagedFieldCount ();
      }
 
 public void pcReplaceField (int  fieldIndex) {
          int  field;
         
             // Worked example: if AttachB manages 4 fields, index 2 goes up to AttachB, index 4
-            // becomes slot 0 (cdbl), index 6 becomes slot 2 (cstr), and index 7 falls to the
-            // default and throws IllegalArgumentException.
+            // becomes slot 0 (cdbl), index 6 becomes slot 2 (cstr), index 7 becomes slot 3 (es),
+            // and index 8 falls to the default and throws IllegalArgumentException.
             field = fieldIndex - pcInheritedFieldCount;
                if  (field < 0)  {
               super.pcReplaceField (fieldIndex);
@@ -155,6 +156,10 @@
                
                case 2: 
                  cstr = ((String)  pcStateManager.replaceStringField (((PersistenceCapable)   this),  fieldIndex));
+                 break ;
+               
+               case 3: 
+                 es = ((List)  pcStateManager.replaceObjectField (((PersistenceCapable)   this),  fieldIndex));
                  break ;
                
                default: 
@@ -195,6 +200,10 @@
                  pcStateManager.providedStringField (((PersistenceCapable)   this),  fieldIndex,  cstr);
                  break ;
                
+               case 3: 
+                 pcStateManager.providedObjectField (((PersistenceCapable)   this),  fieldIndex,  es);
+                 break ;
+               
                default: 
                  throw  new IllegalArgumentException (); 
                }
@@ -231,6 +240,10 @@
                  cstr = fromobjc.cstr;
                  break ;
                
+               case 3: 
+                 es = fromobjc.es;
+                 break ;
+               
                default: 
                  throw  new IllegalArgumentException (); 
                }
@@ -317,6 +330,27 @@
             // The String variant receives slot 2; cstr is changed only by whatever the manager
             // does with the value.
             objc.pcStateManager.settingStringField (((PersistenceCapable)   objc),  (pcInheritedFieldCount + 2),  objc.cstr,  value,  0);
+          }
+
+   private static final List  pcGetes (AttachC  objc) {
+         int  fieldNumber;
+        
+            if  (objc.pcStateManager == null)  {
+              return  objc.es;
+      }
+            fieldNumber = pcInheritedFieldCount + 3;
+            objc.pcStateManager.accessingField (fieldNumber);
+            return  objc.es;
+          }
+
+   private static final void  pcSetes (AttachC  objc, List  value) {
+            if  (objc.pcStateManager == null)  {
+               objc.es = value;
+               return ;
+      }
+            // The list goes to the Object variant with slot 3; es is changed only by whatever the
+            // manager does with the value.
+            objc.pcStateManager.settingObjectField (((PersistenceCapable)   objc),  (pcInheritedFieldCount + 3),  objc.es,  value,  0);
           }
 
 private void writeObject (ObjectOutputStream  out) throws IOException {
